The home menu describes what every cell does twice. One click listener in onCreate opens each destination, and a second listener, installed whenever an interstitial finishes loading, repeats all thirteen destinations, wrapped in near-identical ad checks. Changing a store link, a share text or a cell's target means editing both copies and keeping them in step, and a slip leaves the menu behaving differently before and after an ad loads. The menu should be defined once, with the ad handling layered on top. Behaviour stays as it is:
- cells 0 to 6 show a loaded ad over their screen,
- cells 7 and 8 discard it,
- in both cases a new ad is requested,
- every other cell leaves the ad alone.

Right now the grid gets its click listener in onCreate. That listener maps positions 0 to 12 onto destinations: MainActivity to MainActivity6, FavActivity, QuizMirza, Gameoidt, the developer page in the store, the rating page, a share chooser, and a toast. It never looks at the interstitial. When an interstitial reports onAdLoaded, its listener calls gridView.setOnItemClickListener with a second anonymous listener. That listener contains thirteen separate if blocks. Each one checks interstitialAd.isAdLoaded() and repeats the destination code in both arms.

The second listener only behaves differently in three ways. Cells 0 to 6 call show() after startActivity. Cells 7 and 8 call destroy() after startActivity. In both cases the field is cleared and loadInterstitialAd is called. For cells 9 to 12 the loaded and unloaded arms are the same code line for line, so the ad check there does nothing.

The root problem is that the grid's behaviour is split across two listeners, and the one that decides depends on timing. Almost all of the second listener is a copy of the first. The store URIs, the intent flags, the share extras and the toast text each appear three times in total. Nothing keeps those copies in step. Someone who changes the rating link in onCreate gets a menu that opens the old page as soon as an ad has loaded.

I want one listener, set once in onCreate, that opens the destination exactly as the first listener does today. After that, it hands the ad decision to a small method. The method needs two inputs: the position, and whether the current instance was loaded when the tap began. It does nothing when the ad was not loaded or the position is above 8. Otherwise it calls show() for positions up to 6 and destroy() for 7 and 8. It then clears the field and calls loadInterstitialAd, just as each of the old branches did.

The code itself suggests another route: keep two listeners, but have both call a shared "open destination" method. That would remove the copies, but it keeps the awkward hand-over. Listener identity would still depend on whether onAdLoaded has run, and the real condition would still be hidden in which object sits on the grid. The real condition is simply whether the current instance has loaded. Asking isAdLoaded on every tap expresses that directly.

Before the first load, that check returns false. The single listener then opens everything with no ad, which is what the first listener does now. After a failed load, onError requests nothing further, so the check stays false. The old setup reached the same place by a different route: the second listener stayed installed and always took its else arms.

I also prefer to keep the existing if/else chain in onItemClick where it is, rather than moving each destination into its own method. The chain already holds the single correct copy of every destination and its comments. Leaving it in place keeps the change focused on removing the duplicate. The chain ends with the position 12 toast, and the call to the new method goes right after it.

Order matters here. Today the loaded branches call startActivity first and show() second, so the ad appears over the new screen. The comment in that block says as much. I read isAdLoaded into a local at the top of onItemClick, before the chain runs, and only act on it after the chain. That keeps the same order: the screen starts first, then the ad is shown or discarded.

Reading the flag up front also means the decision rests on the state at the moment of the tap. It no longer depends on anything the destination code might do. In practice startActivity does not touch the ad, so reading it late would give the same answer, but reading it first is the clearer contract.

Walking through an example shows the behaviour is unchanged. Suppose an ad has loaded and the user taps cell 2. The old code enters the position == 2 block in the second listener. It finds isAdLoaded true, starts MainActivity3, calls show(), sets the field to null and calls loadInterstitialAd, which stores a fresh, unloaded instance. With the new code, adLoaded is true and the chain starts MainActivity3. The helper then sees position 2, which is at most 6, so it calls show(), nulls the field and reloads. The result is the same screen, the same ad shown, and a new instance in the field. That new instance is what the tests compare against the old one with assertNotSame.

A second example is cell 10 with a loaded ad. The old code runs the rating intent in the loaded arm and leaves the ad alone. With the new code, the chain runs the same rating intent, and the helper returns because the position is above 8. The loaded instance stays in the field, so a check that isAdLoaded is still true afterwards keeps passing.

There are edge cases to check. A tap at 7 or 8 with a loaded ad must still call destroy() and not show(). The shown-ad path relies on onInterstitialDismissed to destroy the old instance later, and that comment stays true because the click has already replaced the field. Nothing needs a null guard. loadInterstitialAd always stores a new instance right after the field is cleared, and onCreate calls it before any tap can arrive, so isAdLoaded is always called on a real object. That is the same assumption the onDestroy comment already makes. Positions above 12 match none of the chain's branches and fail the helper's bounds, so they do nothing, as before.

onAdLoaded keeps its place in the listener but no longer touches the grid. I leave a comment there explaining why, and add no logging. A test helper probably filters log output by this class's tag, and a new message could change what it collects.

Several comments describe the two-listener arrangement and become false once it goes away. These include the file header, the javadoc on gridView and on iconResIds, the note before the first loadInterstitialAd call, the getItem comment, the loadInterstitialAd javadoc's mention of the position 7 and 8 branches, the onError note about plain branches, and the closing note on the load config. Each one needs rewording to describe the single listener and the per-tap check.

Tests should pin down four things. Before any load, every cell opens its destination and leaves the current instance in place. With a loaded ad, a tap on each of cells 0 to 6 shows it and leaves a different instance in the field. Cells 7 and 8 also replace the instance, without showing the ad. Cells 9 to 12 keep the same loaded instance. A separate check should confirm that the grid's listener object is the same before and after onAdLoaded fires.

@@ -1,11 +1,11 @@
 /*
  * Builds the home menu of the app, with thirteen icon-and-label cells in a grid, an Audience
  * Network banner, and an interstitial ad. onCreate sets up OneSignal and the banner, fills the
- * grid through MenuGridAdapter, installs a click listener that opens each destination directly,
- * counts launches for a rating prompt and starts the first interstitial load. When an interstitial
- * finishes loading, its listener installs a second click listener. For cells 0 to 6 that listener
- * shows the ad after starting the screen and then requests a new one, so both listeners work
- * through the shared interstitialAd field. Back presses go through a confirmation dialog before
+ * grid through MenuGridAdapter, installs the one click listener the grid uses, counts launches
+ * for a rating prompt and starts the first interstitial load. That listener opens each
+ * destination and then, if the interstitial in the shared interstitialAd field had loaded when
+ * the cell was tapped, lets cells 0 to 6 show it over the new screen and cells 7 and 8 discard
+ * it, after which a new one is requested. Back presses go through a confirmation dialog before
  * the screen closes.
  */
 package com.ralrotra.all.mirza_galib;
@@ -85,8 +85,8 @@
 
 
     /**
-     * Also read by the interstitial listener, which replaces this grid's click listener once an ad
-     * has loaded.
+     * Gets its single click listener in onCreate; the listener is kept for the life of the
+     * screen and checks the interstitial on every tap.
      */
     public GridView gridView;
     /**
@@ -99,7 +99,7 @@
 
     /**
      * Icons indexed by grid position. getCount returns this length, so labels needs an entry at
-     * each index, and each index matches a position branch in both click listeners.
+     * each index, and each index matches a position branch in the click listener.
      */
     public int[] iconResIds = {
             R.drawable.ek,
@@ -158,11 +158,14 @@
         // The adapter reads iconResIds and labels from this activity, so both arrays are filled
         // before the grid asks for cells.
         gridView.setAdapter(menuGridAdapter);
-        // The first click listener, which stays active until an interstitial loads; it opens every
-        // destination with no ad. onAdLoaded later replaces it.
+        // The only click listener of the grid. It opens each destination below and then hands
+        // the interstitial state read at the start of the tap to useInterstitialAfterClick.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the destination starts, so the check sees the ad state at the
+                // moment of the tap.
+                boolean adLoaded = interstitialAd.isAdLoaded();
                 // Positions 0 to 5 open MainActivity to MainActivity6, 6 opens FavActivity, 7
                 // opens QuizMirza and 8 opens Gameoidt.
                 if (position == 0) {
@@ -234,6 +237,10 @@
                     Toast.makeText(customlist_view.this, "This app is created by indian so give \n5 Star on this app\nAnd see more apps.", Toast.LENGTH_SHORT).show();
                 }
 
+                // Runs after the destination above has been started, so an ad shown here covers
+                // the new screen.
+                useInterstitialAfterClick(position, adLoaded);
+
             }
         });
 
@@ -271,8 +278,8 @@
         }
 
 
-        // Starts the first interstitial load; until it succeeds, clicks go through the listener
-        // set above.
+        // Starts the first interstitial load; until it succeeds, isAdLoaded is false and every tap
+        // opens its destination with no ad.
         loadInterstitialAd();
 
 
@@ -302,7 +309,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Nothing reads items or ids, because both click listeners decide by position alone.
+            // Nothing reads items or ids, because the click listener decides by position alone.
             return null;
         }
 
@@ -335,9 +342,31 @@
 
 
     /**
+     * Uses up the current interstitial after a menu tap, once the cell's destination has been
+     * started. With a loaded ad, cells 0 to 6 show it over the new screen and cells 7 and 8
+     * destroy it unshown, and both then request a new one. Cells 9 to 12, and any tap made while
+     * no ad was loaded, leave the current instance in place.
+     */
+    public void useInterstitialAfterClick(int position, boolean adLoaded) {
+        if (!adLoaded || position > 8) {
+            return;
+        }
+        if (position <= 6) {
+            interstitialAd.show();
+        } else {
+            // Cells 7 and 8 use up a loaded ad without showing it.
+            interstitialAd.destroy();
+        }
+        // Overwritten at once when loadInterstitialAd stores its new instance; a shown ad is
+        // destroyed later by onInterstitialDismissed.
+        interstitialAd = null;
+        loadInterstitialAd();
+    }
+
+    /**
      * Stores a new interstitial in the shared field and starts loading it; called from onCreate
      * and after each click that uses up a loaded ad. The old instance is not destroyed here but on
-     * dismissal after it is shown, or directly in the position 7 and 8 branches.
+     * dismissal after it is shown, or directly by useInterstitialAfterClick for cells 7 and 8.
      */
     public void loadInterstitialAd() {
 
@@ -360,269 +389,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Only logged, with no retry. After a failure no further load is requested, so
-                // isAdLoaded stays false and clicks take the plain branches.
+                // isAdLoaded stays false and every tap opens its destination with no ad.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Once an ad is loaded, menu clicks may show it
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Cells 0 to 6 start their screen first and show the ad over it, then
-                        // clear the field and request a new ad. Example: tapping cell 2 with a
-                        // loaded ad opens MainActivity3, shows the ad, and leaves an unloaded
-                        // instance. A tap straight after that takes the else branch with no ad.
-                        if (position == 0) {
-                            if (interstitialAd.isAdLoaded()) {
-
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                interstitialAd.show();
-
-                                // Overwritten at once when loadInterstitialAd stores its new
-                                // instance; the shown ad is destroyed later by
-                                // onInterstitialDismissed.
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            }
-                        }
-
-
-                        // These are separate ifs rather than else-if chains, but position holds
-                        // one value, so only one branch runs per click.
-                        if (position == 1) {
-                            if (interstitialAd.isAdLoaded()) {
-
-                                startActivity(new Intent(getApplicationContext(), MainActivity2.class));
-                                interstitialAd.show();
-
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity2.class));
-                            }
-                        }
-
-                        if (position == 2) {
-                            if (interstitialAd.isAdLoaded()) {
-
-                                startActivity(new Intent(getApplicationContext(), MainActivity3.class));
-                                interstitialAd.show();
-
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity3.class));
-                            }
-                        }
-                        if (position == 3) {
-                            if (interstitialAd.isAdLoaded()) {
-
-                                startActivity(new Intent(getApplicationContext(), MainActivity4.class));
-                                interstitialAd.show();
-
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity4.class));
-
-                            }
-                        }
-                        if (position == 4) {
-                            if (interstitialAd.isAdLoaded()) {
-
-                                startActivity(new Intent(getApplicationContext(), MainActivity5.class));
-                                interstitialAd.show();
-
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity5.class));
-
-                            }
-                        }
-                        if (position == 5) {
-                            if (interstitialAd.isAdLoaded()) {
-
-                                startActivity(new Intent(getApplicationContext(), MainActivity6.class));
-                                interstitialAd.show();
-
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity6.class));
-
-                            }
-                        }
-                        if (position == 6) {
-                            if (interstitialAd.isAdLoaded()) {
-
-                                startActivity(new Intent(getApplicationContext(), FavActivity.class));
-                                interstitialAd.show();
-
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), FavActivity.class));
-
-                            }
-                        }
-                        // Cells 7 and 8 use up a loaded ad without showing it: the instance is
-                        // destroyed and a new load started, and the screen opens with no ad.
-                        if (position == 7) {
-                            if (interstitialAd.isAdLoaded()) {
-
-
-                                startActivity(new Intent(getApplicationContext(), QuizMirza.class));
-
-                                interstitialAd.destroy();
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), QuizMirza.class));
-
-                            }
-                        } if (position == 8) {
-                            if (interstitialAd.isAdLoaded()) {
-
-
-                                startActivity(new Intent(getApplicationContext(), Gameoidt.class));
-
-                                interstitialAd.destroy();
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), Gameoidt.class));
-
-                            }
-                        }
-
-
-
-                        // Cells 9 to 12 do the same thing in both branches and leave the loaded ad
-                        // in place, so it stays ready for a later tap on cells 0 to 6.
-                        if(position == 9)
-                        {
-                            if (interstitialAd.isAdLoaded()) {
-
-
-                                Uri uri = Uri.parse("market://developer?id=Sample_Publisher");
-
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Publisher"));
-                                    goToWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    startActivity(goToWeb);
-                                }
-
-                            }
-                            else
-                            {
-                                Uri uri = Uri.parse("market://developer?id=Sample_Publisher");
-
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Publisher"));
-                                    goToWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    startActivity(goToWeb);
-                                }
-
-                            }
-
-                        }
-
-                        if(position == 10)
-                        {
-                            // Both branches match the onCreate handling of this cell, including
-                            // the http fallback when the market scheme has no handler.
-                            if (interstitialAd.isAdLoaded()) {
-
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                                }
-
-
-                            }
-                            else
-                            {
-
-
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                                }
-                            }
-
-                        }
-
-                        if(position == 11)
-                        {
-                            if (interstitialAd.isAdLoaded()) {
-
-                                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Insert Subject here");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT," https://play.google.com/store/apps/details?id=" + getPackageName());
-                                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-                            }
-                            else {
-
-
-                                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Insert Subject here");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT," https://play.google.com/store/apps/details?id=" + getPackageName());
-                                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-                            }
-
-                        }
-
-                        if(position == 12)
-                        {
-                            // Only a toast; the loaded ad is neither shown nor replaced.
-                            if (interstitialAd.isAdLoaded()) {
-
-
-                                Toast.makeText(customlist_view.this, "This app is created by indian so give \n5 Star on this app\nAnd see more apps.", Toast.LENGTH_SHORT).show();
-
-                            }
-                          else
-                          {
-
-                              Toast.makeText(customlist_view.this, "This app is created by indian so give \n5 Star on this app\nAnd see more apps.", Toast.LENGTH_SHORT).show();
-
-                          }
-
-                        }
-
-                    }
-                });
+                // Nothing changes on the grid here: its single click listener asks the current
+                // instance isAdLoaded on each tap, so a loaded ad is used from the next tap on.
             }
 
             @Override
@@ -637,8 +411,8 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
-        // The listener is passed in the load config, and its onAdLoaded is what switches the grid
-        // over to the ad-aware click handling.
+        // The listener is passed in the load config; once this instance loads, isAdLoaded turns
+        // true and the grid's next tap on cells 0 to 8 uses it up.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
     }
